Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transverse) are uploaded exactly as stored, so the listing shows them reversed and, for the last two, lying on their side. The compressed image the app sends should be upright for every EXIF orientation, not only for the three plain rotations. When an upload is rejected by the API, the width and height in the error details should also describe that upright picture; today a photo stored sideways is reported with its sides the wrong way round. Photos without an orientation tag must behave as before.

The local upload path asks getRotation for a number of degrees and hands that number to rotatePicture once the bitmap has been scaled. getRotation reads TAG_ORIENTATION, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotate still at 0. The comment above the read even says so: flipped and transposed orientations give 0.

EXIF defines eight orientations, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, rotatePicture receives 0 and returns the same bitmap. The pixels then go out in stored order. The picture is re-encoded from a plain Bitmap, which carries no EXIF tag, so nothing downstream can learn that it still needs turning. This is the last point at which the orientation is known and can be honoured.

Take a photo tagged ORIENTATION_TRANSPOSE, value 5, stored as 4000x3000, with a maxSize of 1000. Scaling gives a 1000x750 bitmap. Under the present lines getRotation returns 0 and 1000x750 is uploaded, lying on its side and mirrored. Under the new lines the same value maps to a 90 degree turn plus a mirror, so the result is 750x1000 and upright. For ORIENTATION_FLIP_HORIZONTAL, value 2, a row of pixels A B C is sent today as A B C; afterwards it is sent as C B A, which is how the photo is meant to be seen.

The root cause is that a single count of degrees is too narrow a description. No rotation can express a reflection, so adding cases to the switch is not enough while it only yields degrees. I want the raw EXIF orientation to travel through the code, with the degrees and the mirroring derived from it where they are needed. So getOrientation reads the tag, getRotation becomes a pure mapping from orientation to degrees, and isMirrored answers the other half of the question.

Each mirrored orientation decomposes into a clockwise turn followed by a horizontal flip. Flip horizontal is 0 degrees and a flip. Flip vertical is 180 degrees and a flip. Transpose is 90 degrees and a flip, and transverse is 270 degrees and a flip. The order matters for the two quarter turns: flipping before turning would swap transpose and transverse. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. The same steps with 270 degrees give (-y, -x), the transverse case.

In the matrix this means postRotate first and postScale(-1, 1) second, since both post calls append to what is already there. The negative coordinates are not a worry. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the output to its bounds and shifts it into place, which the existing quarter turns already depend on. I keep the filter argument at false, because these transforms only move whole pixels.

I considered building a ready Matrix directly in one switch with eight cases. It would be shorter for the bitmap, but the error details also need to know whether width and height trade places, and asking a Matrix that question is awkward. Keeping getRotation as a mapping lets hasSwappedSides reuse it: a rotation of 90 or 270 swaps the sides, mirrored or not. One table then serves both users, and they cannot drift apart.

The error details are the second half of the same gap. setImageInfoOnError takes outWidth and outHeight straight from the bounds of the file, and as far as I know a bounds-only decode reports the stored size without regard to EXIF. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a maxSize of 1000 is therefore described as 1000x750, although the picture that was sent is 750x1000. So this report is wrong even for orientations the upload already handles.

The remedy there is to choose width and height according to hasSwappedSides before the ratios are computed. The example becomes 3000x4000, and the fitting described in the method's own comment then arrives at 750x1000. I read the orientation inside the existing check on maxSize and the bounds, so a file that cannot be decoded never gets as far as the EXIF read. The cost is one more EXIF read on a failed upload, which is negligible beside the request that has just failed.

I could have passed the orientation from the compression step to the error handler instead of reading it twice. That would mean getCompressedImageRequestBody returning something more than a RequestBody, and the handler already works the size out again from the file at filePath. Following that approach keeps the change contained. If the file is replaced while the upload runs, bounds and orientation still both come from the same newer file.

The fallbacks need care. Today a missing tag reads as 1 and an IOException gives 0 degrees; both mean no transformation. getOrientation returns ORIENTATION_NORMAL, which is 1, in both situations, and getRotation sends it to 0 through its default branch while isMirrored says false. ORIENTATION_UNDEFINED and any out-of-range value land in the same defaults. The upright step then returns the very same bitmap, as rotatePicture does now, so untagged photos avoid an extra copy and are sent as before.

The three plain rotations must come out unchanged too. They map to the same 90, 180 and 270 degrees, isMirrored is false for them, and the matrix holds only the rotation. The recycling in the finally block still acts on whatever scaledBitmap refers to, so it covers the mirrored copy with no new code; only its comment needs to stop speaking of rotation alone. Memory use for mirrored photos rises to what a rotated photo already costs, since a second bitmap of the scaled size is created.

Nothing changes for callers. PhotoNetwork is constructed by its factory and bound as the PhotoRepository in DataModule, and neither the constructor nor uploadPhoto is affected. All the methods I rename or add are private. What a consumer will notice is the corrected picture and, in the error details of a quarter-turned photo, width and height in the other order. Whoever reads those two values probably only displays or records them, but that is worth checking. Uploads handed to the UploadService delegate do not pass through this code, so how they treat orientation remains that service's affair.

A test should use a small image with four distinguishable corners, store it under each of the eight orientation values, and check that the corners of the compressed result always land in the same places. That catches a swapped transpose and transverse, which a check on dimensions alone would miss because both give the same size. For the error path, a 4000x3000 file with maxSize 1000 should report 1000x750 for orientations 1 to 4 and 750x1000 for 5 to 8, and a file with no tag should match orientation 1. These need real Bitmap and ExifInterface behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads a photo file and returns an Observable of UploadPhotoResult, choosing per call between
- * an UploadService delegate and a local path. The local path reads the EXIF rotation, decodes a
- * subsampled bitmap, scales its longer side to maxSize, rotates it and encodes it as WEBP. It then
+ * an UploadService delegate and a local path. The local path reads the EXIF orientation, decodes a
+ * subsampled bitmap, scales its longer side to maxSize, turns it upright (rotating and mirroring
+ * as the orientation asks) and encodes it as WEBP. It then
  * posts the bytes as the multipart part "file" through PhotoClient, subscribing on a new thread
  * and observing on the main thread. Success and failure both report sizes and timings to
  * TrackingService. An API error becomes a result carrying error details, and any other error
@@ -137,7 +138,8 @@
                             result.getErrorDetails().setFilePath(filePath);
                             result.getErrorDetails().setSize(requestBody.contentLength());
                             // The target width and height are worked out again from the original
-                            // file at filePath.
+                            // file at filePath and its EXIF orientation, so they describe the
+                            // upright picture.
                             setImageInfoOnError(result.getErrorDetails(), maxSize);
                             return result;
                           } else {
@@ -157,7 +159,7 @@
    * returns a null body when compression throws.
    */
   private RequestBody getCompressedImageRequestBody(String realPath, int maxSize) {
-    int rotate = getRotation(realPath);
+    int orientation = getOrientation(realPath);
     File file = new File(realPath);
     // The content type of the file's extension is looked up here, but the compressed body is
     // always labelled "image/webp".
@@ -204,9 +206,9 @@
 
         scaledBitmap = Bitmap.createScaledBitmap(bmp, actualWidth, actualHeight, true);
 
-        // Rotation comes after scaling, so for 90 or 270 degrees the output's width and height are
-        // swapped from the values computed above.
-        scaledBitmap = rotatePicture(rotate, scaledBitmap);
+        // Turning upright comes after scaling, so for orientations with a quarter turn the
+        // output's width and height are swapped from the values computed above.
+        scaledBitmap = makeUpright(orientation, scaledBitmap);
         ByteArrayOutputStream out = null;
         RequestBody body = null;
         try {
@@ -220,8 +222,8 @@
         } catch (Throwable t) {
           /* no-op */
         } finally {
-          // Recycles the bitmap that was compressed, which is the rotated copy when a rotation was
-          // applied.
+          // Recycles the bitmap that was compressed, which is the upright copy when the picture had
+          // to be rotated or mirrored.
           scaledBitmap.recycle();
         }
         return body;
@@ -252,41 +254,80 @@
     return inSampleSize;
   }
 
-  private int getRotation(String filePath) {
+  /**
+   * Returns the EXIF orientation value of the file. A missing tag and EXIF data that cannot be
+   * read both give ORIENTATION_NORMAL.
+   */
+  private int getOrientation(String filePath) {
     try {
       File file = new File(filePath);
       ExifInterface exif = new ExifInterface(file.getPath());
-      // A missing tag reads as 1; flipped and transposed orientations are not in the switch and
-      // give 0.
-      int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-      int rotate = 0;
-
-      switch (rotation) {
-        case ExifInterface.ORIENTATION_ROTATE_270: {
-          rotate = 270;
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_180: {
-          rotate = 180;
-          break;
-        }
-        case ExifInterface.ORIENTATION_ROTATE_90: {
-          rotate = 90;
-          break;
-        }
-      }
-
-      return rotate;
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException ignored) {
-      return 0;
-    }
-  }
-
-  private Bitmap rotatePicture(int rotate, Bitmap bitmap) {
-    if (rotate != 0) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the clockwise degrees that the stored picture has to be turned by. For the mirrored
+   * orientations this is the turn that comes before the horizontal flip.
+   */
+  private int getRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE: {
+        return 270;
+      }
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+        return 180;
+      }
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE: {
+        return 90;
+      }
+      default: {
+        return 0;
+      }
+    }
+  }
+
+  private boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the upright picture has the stored width as its height and the other way round.
+   */
+  private boolean hasSwappedSides(int orientation) {
+    int rotate = getRotation(orientation);
+    return rotate == 90 || rotate == 270;
+  }
+
+  private Bitmap makeUpright(int orientation, Bitmap bitmap) {
+    int rotate = getRotation(orientation);
+    boolean mirrored = isMirrored(orientation);
+
+    if (rotate != 0 || mirrored) {
       Matrix matrix = new Matrix();
       matrix.postRotate(rotate);
-      // Builds a new rotated bitmap; when rotate is 0 the same instance is returned unchanged.
+      if (mirrored) {
+        // The flip has to follow the turn; the other order would swap transpose and transverse.
+        matrix.postScale(-1, 1);
+      }
+      // Builds a new upright bitmap; when there is nothing to turn or flip the same instance is
+      // returned unchanged.
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
@@ -294,9 +335,10 @@
   }
 
   /**
-   * Records the size the image would have when fitted inside a maxSize square. For 4000x3000 and
-   * 1000, width ratio 0.25 gives 1000x750, which fits. A 3000x4000 portrait first gives a height
-   * of about 1333, so the height ratio 0.25 is used instead, giving 750x1000.
+   * Records the size the upright image would have when fitted inside a maxSize square. For
+   * 4000x3000 and 1000, width ratio 0.25 gives 1000x750, which fits. A 3000x4000 portrait first
+   * gives a height of about 1333, so the height ratio 0.25 is used instead, giving 750x1000. A
+   * file stored as 4000x3000 whose orientation includes a quarter turn counts as 3000x4000.
    */
   private void setImageInfoOnError(UploadPhotoResult.ErrorImageUpload errorDetails, int maxSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -305,8 +347,10 @@
     // Width and height are left unset when maxSize is not positive or the file's bounds cannot be
     // read.
     if (maxSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
-      int width = options.outWidth;
-      int height = options.outHeight;
+      // The decoded bounds are those of the stored pixels and ignore the EXIF orientation.
+      boolean swapped = hasSwappedSides(getOrientation(errorDetails.getFilePath()));
+      int width = swapped ? options.outHeight : options.outWidth;
+      int height = swapped ? options.outWidth : options.outHeight;
       float maxDimension = maxSize;
       float widthRatio = maxDimension / width;
       float heightRatio = maxDimension / height;
